When the member creation form is rebuilt on the same fragment, for example on returning to it from the back stack, the old views are kept alongside the new ones. The "at least one of these fields" rule can then pass on text the user no longer sees. Stale criteria views can block or silently feed the save. After the activity is re-created, the birthday field still shows its date, but the date picker forgets it. The form should judge only the fields on screen, and the picker should open on the date the field shows.

The fragment keeps two collections as instance fields, `mapCriteria` and `linkedFields`. Both are filled while `onCreateView` builds the layout, and the save handler reads them later. Nothing ever empties them. That is fine as long as `onCreateView` runs only once per instance. A fragment instance outlives its view, though. When it is replaced with a back-stack entry and the user comes back, the same instance gets `onCreateView` again, with a freshly inflated layout. The fragment is created with a plain `new CreationFragment()` from both a menu and an activity, so whether it lands on the back stack depends on those callers. The class itself has to behave correctly either way.

On a second build, `linkedFields.add(editEmail)` and the other adds append the new views behind the old ones. The `contains` tests that decide visibility still work, because they look for the new view. The save handler is where it breaks. It loops over every entry and treats the rule as met as soon as any one has non-empty raw text.

Take email and mobile as linked and both optional. On the first visit the user types an address, leaves, and comes back. The list now holds the old email view with that address, the old phone view, the new email view and the new phone view. If the user clears both visible fields and taps save, the old detached email view still has text, so `resetError` becomes true. The member is created with no email and no phone, even though the rule exists to prevent exactly that. With the list emptied before the new layout is built, it holds only the two visible fields. Both are empty, so `error` is set and both get `beanform_noLinkedData`, as on a first visit.

The criteria map has the same flaw, and it is probably worse. `CriteriaDefController.loadCriteriaDef` most likely returns new objects on each call. If `CriteriaDef` does not define its own equality, the second build adds new keys next to the old ones instead of overwriting them. The save loop then calls `LoUtil.checkAndFillCriteria` on views that belong to a detached layout. It probably reads their stale values into the same `Criteria` that the visible views fill. Because the map is a `HashMap`, which of the two wins is not fixed. A mandatory criterion left empty in the old layout would keep setting `error`, and the user cannot reach that field to fix it.

Even the layout decision is off. The check that hides `layoutCriteria` when no definition produced a view tests `mapCriteria.isEmpty()`. After a first build with views, that test can never be true again, so an empty criteria section could stay visible.

The fix is to drop everything tied to a previous layout before building a new one. I put the clearing of both collections in a small private helper and call it first thing in `onCreateView`. That call alone is what makes the save handler correct.

I also call the helper from a new `onDestroyView` override. While the fragment sits on the back stack, it would otherwise keep the whole old view hierarchy alive through these references. Clearing there is not strictly needed for correctness, but it pairs naturally with the clearing in `onCreateView`.

I considered turning the two collections into locals of `onCreateView` captured by the click listener. That would remove the problem at its root. However, the class doc describes the fields built in `onCreateView` as the state its callbacks share, and the field comments document their contract. Keeping them as fields and resetting them is the smaller, clearer change. It leaves the save handler's loops untouched.

The second part of the same problem is the `birthday` field. It is a plain instance field, set in `onChange` and passed to the picker as `"birthDay"` by `showDatePickerDialog`. When the activity is re-created, for example on rotation, a new fragment instance is built. The birthday `EditText` restores its own text, because an `EditText` saves its text with the view state. So the form still shows the formatted date, but `birthday` is null, and the picker opens on its default date instead of the one displayed.

On a back-stack return the instance survives and `birthday` keeps its value, so only the re-creation case is broken. I save `birthday` in `onSaveInstanceState` under a private key. I read it back at the top of `onCreateView` when the bundle is present and contains that key. A null date is simply stored and restored as null, matching the first-open case.

Another option would be to parse the birthday text back into a date when opening the picker. The save handler already does that with `ObrorixUtil.formatDate(birthDate)`. I prefer keeping the `Date` the picker itself produced. There is no round trip through text, and the save path keeps reading the text exactly as before.

Edge cases: a first build on a fresh instance clears collections that are already empty and finds no saved state, so it behaves exactly as today. The definitions that yield a view, the hints with asterisk and superscript, the visibility rules and the messages are all unchanged. `onChange` still writes through `editBirthday`, which always points at the most recently built field. `onDestroy` still dismisses the progress dialog as before. The lookup uses `containsKey` rather than assuming the key is there, so a bundle saved before this change, or by another path, leaves `birthday` as it is.

Several comments need mending. The field comments on `mapCriteria`, `linkedFields` and `birthday` should say that the first two are emptied with each layout and that the date survives re-creation. The note beside the `mapCriteria.isEmpty()` test should say only views of this layout count. The linked-field comment in the save handler should say text left in an earlier layout no longer counts. The `showDatePickerDialog` doc currently says the date is null on the first open; it should add that a date from before re-creation is passed too. The header doc at the top of the file stays true.

A test should cover the back-stack path: build the fragment, fill a linked field, replace it with a back-stack entry, pop back, clear the visible linked fields and tap save. `CreateMember` must not start, and the visible fields must carry the linked-data error. A second test should cover criteria: after a rebuild, the map must hold exactly as many entries as views built in the current layout. A third should pick a date, re-create the activity, open the picker again, and check that the `"birthDay"` argument equals the picked date.

@@ -93,19 +93,27 @@
 	
 	/**
 	 * Holds only the definitions for which a view was actually built; being a HashMap, the save
-	 * loop visits them in no fixed order.
+	 * loop visits them in no fixed order. Emptied whenever the view is built or destroyed, so it
+	 * only ever holds views of the layout on screen.
 	 */
 	private Map<CriteriaDef, View> mapCriteria = new HashMap<>();
 	
 	/**
 	 * Fields of which at least one must be filled on save; each is marked with a superscript 1 in
-	 * its hint.
+	 * its hint. Emptied whenever the view is built or destroyed, so fields of an earlier layout
+	 * never take part in the check.
 	 */
 	private List<TextView> linkedFields = new ArrayList<TextView>();
 	
 	/**
+	 * Key under which the picked birthday is kept in the saved instance state.
+	 */
+	private static final String STATE_BIRTHDAY = "birthday";
+	
+	/**
 	 * Last date chosen in the picker, passed back to the picker as its starting date; the save
-	 * handler reads the birthday text instead.
+	 * handler reads the birthday text instead. Kept in the saved instance state so a re-created
+	 * screen opens the picker on the date its restored birthday text shows.
 	 */
 	private Date birthday;
 	
@@ -119,6 +127,15 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		
+		// The fragment instance outlives its view when it comes back from the back stack, so
+		// anything tied to a previous layout is dropped before the new one is built.
+		releaseViewState();
+		// After a re-creation the birthday text comes back with the view; the picked date is
+		// restored here so the picker opens on that same date.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			birthday = (Date) savedInstanceState.getSerializable(STATE_BIRTHDAY);
+		}
 		
 		if (getArguments() != null) {
 			// Without arguments the adapter stays null, and the success path then skips menu
@@ -158,7 +175,8 @@
 					mapCriteria.put(def, mView);
 				}
 			}
-			// Hidden also when definitions exist but none of them produced a view.
+			// Hidden also when definitions exist but none of them produced a view; the map was
+			// emptied above, so only views of this layout count.
 			if (mapCriteria.isEmpty()) {
 				layoutCriteria.setVisibility(View.GONE);
 			}
@@ -443,7 +461,8 @@
 				
 				// Checks raw text, so for the phone it is the typed digits, not the picker's full
 				// number. Example: email and mobile linked, both empty, so both get
-				// beanform_noLinkedData; filling either one passes.
+				// beanform_noLinkedData; filling either one passes. Only the fields of the layout
+				// on screen are in the list, so text left in an earlier layout no longer counts.
 				if (!ObrorixUtil.isEmpty(linkedFields)) {
 					boolean resetError = false;
 					for (TextView field : linkedFields) {
@@ -504,6 +523,31 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The views are about to be released; keeping them here would let the next layout's
+		// save handler read or flag fields the user can no longer see.
+		releaseViewState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The birthday text is restored by the view itself, so the picked date is kept alongside
+		// it to match.
+		outState.putSerializable(STATE_BIRTHDAY, birthday);
+	}
+
+	/**
+	 * Forgets the criteria views and linked fields of the current layout; onCreateView fills both
+	 * again for the layout it builds.
+	 */
+	private void releaseViewState() {
+		mapCriteria.clear();
+		linkedFields.clear();
+	}
+
+	@Override
 	public void onDestroy() {
 		// The progress belongs to this screen's window; a result arriving later finds it gone.
 		if (progress != null) {
@@ -572,7 +616,8 @@
 
 	/**
 	 * Does nothing when the fragment has no manager; it passes the last picked date, null on the
-	 * first open, and sets this fragment as target so the picker can call onChange.
+	 * first open and the restored date after a re-creation, and sets this fragment as target so
+	 * the picker can call onChange.
 	 */
 	public void showDatePickerDialog() {
 		FragmentManager supportFragmentManager = getFragmentManager();
